When the final wrong gesture is drawn on the unlock screen, a red message says that local login is about to end, and the logout follows half a second later. If the screen is recreated in that short wait, for example by a configuration change, the new screen forgets all this: the message is gone, gestures are taken again, and the logout then arrives unexplained from the discarded screen. A recreated screen should keep showing the message, take no gestures, and carry out the logout itself, exactly once. Everything else should behave as it does today.

When the fault limit is reached, reachFaultNumber turns the tip red, sets the warning text, disables input and posts an anonymous Runnable on a fresh Handler with a delay of 500 ms. That Runnable starts MainActivity with the operLogout action. Nothing outside the callback knows that a logout is under way: no field records it, and neither the Handler nor the Runnable can be reached once the method returns.

That matters because an activity can be replaced inside those 500 ms. onCreate passes savedInstanceState to the superclass and then calls initView without looking at it, so a recreated screen starts as if no attempt had failed. Meanwhile the Runnable still holds the old instance through GestrueUnLockAty.this and calls startActivity on it after it is destroyed. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but a locale or font size change probably does so in any case.

Suppose the configuration changes 200 ms after the last wrong gesture. Under the present lines the first instance shows the red text, the second appears at about 200 ms with the layout's ordinary tip and a new GestrueUtil behind it, and at about 500 ms MainActivity comes up from the first instance. The user loses the only explanation of why they are sent away. Under the new lines the first instance drops its callback and stores true, the second shows the same red text without building a GestrueUtil, and MainActivity comes up once, from the live screen, at about 700 ms.

To make the hand-over possible, the pending logout has to belong to the activity rather than to the callback. I keep a Handler, a single Runnable and a boolean as fields. The Runnable clears the boolean before it starts MainActivity, so a screen recreated after the logout has gone out does not repeat it. Setting the tip, marking the logout as pending and posting the task go into one helper, so the first showing and the restored one cannot drift apart in text, colour or delay.

The delicate point is when to save. onSaveInstanceState also runs when the user merely leaves the screen, and in that case the old instance usually lives on and fires its own task. If I stored the flag then, a screen restored much later would announce and perform a second logout. So I store it only when isChangingConfigurations() is true, and I remove the callback in the same branch. Cancelling and handing over therefore always happen together: either the old instance keeps its task and nothing is stored, or the task is removed and the successor is told.

The obvious alternative is to cancel the callback in onDestroy. On its own that would lose the logout whenever the screen is destroyed before the delay ends, and it would do nothing for the missing message. Cancelling there and saving separately could also disagree if state had been saved earlier than the configuration change. Doing both in one branch avoids having to reason about that ordering, and no onDestroy override is needed.

For the restored screen I return from initView before the GestrueUtil is created. disableInput is called today from inside the GestrueUtil subclass, and it may not be accessible from the activity itself, so building the helper only to switch it off would be awkward. Without the helper there is nothing to evaluate a pattern. The gesture view probably stays inert when nothing is attached to it, but that is worth a check on a device. The step buttons are already hidden by then, because the early return comes after those lines.

The ordinary path stays as it is. On a first start savedInstanceState is null, so the flag is false and initView runs through as before; ScreenLockActivity, which opens this screen with a plain intent, needs no change. In reachFaultNumber the message is still set before disableInput, with the same wording, and the delay is still 500 ms. The task is now posted just before disableInput instead of just after, which makes no difference because it cannot run until the current callback has returned. A restored screen starts the full delay again, so the total wait can grow a little; I prefer that to tracking the remaining time, since it leaves the message readable.

A test should pin three cases. With the logout pending and the instance marked as changing configuration, saving and recreating must show the red text and start MainActivity with operLogout once, with nothing further from the old instance. With the logout pending but no configuration change, saving must leave the flag out and the old task must still fire. Once the task has run, recreation must give the normal unlock screen.

@@ -19,6 +19,21 @@
 import com.huawei.hebplatformmix.R;
 
 public class GestrueUnLockAty extends BaseHubActivity {
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+    private static final int LOGOUT_DELAY_MS = 500;
+
+    // True from the last allowed wrong attempt until the logout has been sent.
+    private boolean mLogoutPending;
+    private final Handler mLogoutHandler = new Handler();
+    private final Runnable mLogoutTask = new Runnable() {
+        @Override public void run() {
+            mLogoutPending = false;
+            Intent intent = new Intent(GestrueUnLockAty.this, MainActivity.class);
+            intent.setAction("operLogout");
+            GestrueUnLockAty.this.startActivity(intent);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCustomTitle();
@@ -26,7 +41,25 @@
         setCustomTitle();
         setTitle("屏幕解锁");
         getTitleHelper().setStyle(0);
+        mLogoutPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated screen takes the logout over; otherwise this instance still sends it.
+        if (mLogoutPending && isChangingConfigurations()) {
+            mLogoutHandler.removeCallbacks(mLogoutTask);
+            outState.putBoolean(STATE_LOGOUT_PENDING, true);
+        }
+    }
+
+    private void beginLogout(TextView tipView) {
+        tipView.setTextColor(Color.RED);
+        tipView.setText("输入错误5次！本地登录即将退出，请稍后再试");
+        mLogoutPending = true;
+        mLogoutHandler.postDelayed(mLogoutTask, LOGOUT_DELAY_MS);
     }
 
     @Override public void onBackPressed() {
@@ -47,24 +80,21 @@
         bLeft.setVisibility(View.GONE);
         bRight.setVisibility(View.GONE);
         final TextView tipView = (TextView) findViewById(R.id.tv_gestureset_tip);
+        if (mLogoutPending) {
+            // Recreated while the logout was due: no gesture is checked any more.
+            beginLogout(tipView);
+            return;
+        }
         GestrueUtil mGestrueUtil = new GestrueUtil(this) {
             @Override public void onShowMsg(String msg) {
                 tipView.setText(msg);
             }
 
             @Override protected void reachFaultNumber() {
-                tipView.setTextColor(Color.RED);
-                onShowMsg("输入错误5次！本地登录即将退出，请稍后再试");
-                // Input is disabled first, then MainActivity starts with the operLogout action
-                // after a 500 ms delay, leaving the message on screen until then.
+                // MainActivity starts with the operLogout action after a 500 ms delay; the message
+                // stays on screen and input is disabled until then.
+                beginLogout(tipView);
                 disableInput();
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        Intent intent = new Intent(GestrueUnLockAty.this, MainActivity.class);
-                        intent.setAction("operLogout");
-                        GestrueUnLockAty.this.startActivity(intent);
-                    }
-                },500);
 
             }
 
